When a text, emoticon, picture or audio message is sent and the request itself throws, for example because the connection drops, the locally shown message stays in the chat list as if it had been delivered. For text, the input field also stays empty, so the user has to type the message again. Only a reply without content is handled properly today. A send that fails in any way should leave no phantom message in the list, and a failed text should return to the input field. Callers should still receive the same exception as now.

Each of the four send methods calls sendTalkMessage, reads resp.content, and treats a null content as the failure case: it calls removeMessage on the local bean and throws Exception(resp.message). That covers a server that answers without content. It does not cover sendTalkMessage throwing, which is probably how a dropped connection or a timeout surfaces. In that case control leaves the method at the call, so the null check after it never runs and the optimistic bean is never taken back.

The result is misleading, because applyResponse has not run for that bean either. It stays in listData without the server's messageId, createTime or sessionId, yet it sits among the messages that were really sent. sendContent has a second loss: its comment says the input field is cleared before the request, and the trimmed text is put back only inside the same null check. A throwing request therefore leaves the text in the list, where it looks sent, and not in the field, where the user could retry it.

Take sendContent with " hi " and a request that throws an IOException. Under the present lines inputText stays "", the bean with content "hi" remains in the list, and the IOException reaches the caller. Under the new lines the bean is removed, inputText holds "hi", and the same IOException reaches the caller. If the server instead answers with null content and the message "blocked", both versions remove the bean, restore "hi" and throw an Exception carrying "blocked".

I could wrap the call in a try block in each of the four methods, but that would repeat the cleanup four times next to four existing copies of the null check. The request and its failure handling are the same for message types 1, 2, 3 and 99, and only the text send has something extra to restore. So I put the call, the null check and the removal into one private suspend function, requestSend, which returns a non-null SendMsgResp. The throw for null content sits inside the try block, so both kinds of failure pass through the same removeMessage call. sendContent adds its own small catch around requestSend to restore the text.

The catch rethrows the exception it caught instead of wrapping it. Callers that distinguish exception types, or that show the message, keep getting what they get today. This also matters for CancellationException, which must propagate for coroutine cancellation to work. A cancelled send takes its bean back too, and I think that is right, because nothing would ever fill in the server fields of that bean afterwards. The try block covers only the request and the content check. An error in applyResponse or updateAfterSend, after the server has accepted the message, does not remove a message that really was delivered.

One limit remains. A request can fail on the client after the server has already stored the message, and then the bean disappears although the message exists. Such a message should come back with its real id the next time history is loaded, which seems better than keeping a bean that has no id. In sendContent the bean is now removed before the text is restored, whereas the null branch did it the other way round. Both steps still happen before the exception leaves the method, so a caller cannot act between them. As in the null branch today, restoring the text overwrites anything typed in the meantime.

Since requestSend is private, nothing is added to what ChatSingleViewModel and ChatCardViewMode inherit from BaseChatViewModel, and the signatures of the send methods stay as they are. The comments on removeMessage and sendContent mention only a reply without content, so they need to cover a failed request as well.

A test should make sendTalkMessage throw for each of the four message types, then check that listData no longer contains the bean and that the thrown exception is the original one. For text it should also check that inputText holds the trimmed content. A second case with null content should pin the exception message, and a successful send should still leave the bean in the list with the server's id.

@@ -323,8 +323,23 @@
     }
 
     /**
-     * Observers are notified only when the bean was found. The send methods use this to take back
-     * their optimistic bean when the server returns no content.
+     * Sends the request for a bean that updateMessage already shows. When the request throws or
+     * the reply has no content, the bean is removed again and the exception goes on to the caller.
+     */
+    private suspend fun requestSend(req: SendChatReq, bean: ChatMessageBean): SendMsgResp {
+        try {
+            val resp = Api.api(IWorkApi::class.java, req).sendTalkMessage(req)
+            return resp.content ?: throw Exception(resp.message)
+        } catch (e: Exception) {
+            removeMessage(bean)
+            throw e
+        }
+    }
+
+    /**
+     * Observers are notified only when the bean was found. The send methods use this, through
+     * requestSend, to take back their optimistic bean when the request fails or the server
+     * returns no content.
      */
     fun removeMessage(bean: ChatMessageBean) {
         listData.value?.let {
@@ -440,12 +455,7 @@
                 longitude = LocationWrapper.instance.locationLiveData.value?.longitude,
                 messageType = 3
             )
-            val resp = Api.api(IWorkApi::class.java, req).sendTalkMessage(req)
-            val sendMsgResp = resp.content
-            if (sendMsgResp == null) {
-                removeMessage(it)
-                throw Exception(resp.message)
-            }
+            val sendMsgResp = requestSend(req, it)
             applyResponse(it, sendMsgResp)
             updateAfterSend(sendMsgResp, it)
         }
@@ -453,7 +463,7 @@
 
     /**
      * A blank text after trimming throws before any state changes. The input field is cleared on
-     * the main dispatcher before the request; if the reply has no content the trimmed text is put
+     * the main dispatcher before the request; if that fails or returns no content the text is put
      * back and the bean removed. On success, unlike the other sends, chatState and the bean's
      * chatStateBean take talkStatus.
      */
@@ -479,12 +489,11 @@
                     longitude = LocationWrapper.instance.locationLiveData.value?.longitude,
                     messageType = 1
                 )
-                val resp = Api.api(IWorkApi::class.java, req).sendTalkMessage(req)
-                val sendMsgResp = resp.content
-                if (sendMsgResp == null) {
+                val sendMsgResp = try {
+                    requestSend(req, it)
+                } catch (e: Exception) {
                     inputText.set(content.trim())
-                    removeMessage(it)
-                    throw Exception(resp.message)
+                    throw e
                 }
                 chatState = sendMsgResp.talkStatus
                 applyResponse(it, sendMsgResp)
@@ -522,12 +531,7 @@
                     latitude = LocationWrapper.instance.locationLiveData.value?.latitude,
                     longitude = LocationWrapper.instance.locationLiveData.value?.longitude
                 )
-                val resp = Api.api(IWorkApi::class.java, req).sendTalkMessage(req)
-                val sendMsgResp = resp.content
-                if (sendMsgResp == null) {
-                    removeMessage(it)
-                    throw Exception(resp.message)
-                }
+                val sendMsgResp = requestSend(req, it)
                 applyResponse(it, sendMsgResp)
                 updateAfterSend(sendMsgResp, it)
             }
@@ -572,12 +576,7 @@
                     latitude = LocationWrapper.instance.locationLiveData.value?.latitude,
                     longitude = LocationWrapper.instance.locationLiveData.value?.longitude
                 )
-                val resp = Api.api(IWorkApi::class.java, req).sendTalkMessage(req)
-                val sendMsgResp = resp.content
-                if (sendMsgResp == null) {
-                    removeMessage(it)
-                    throw Exception(resp.message)
-                }
+                val sendMsgResp = requestSend(req, it)
                 applyResponse(it, sendMsgResp)
                 updateAfterSend(sendMsgResp, it)
             }
